The learning record screen ignores whatever its launcher passes. The record fragment always gets an empty set of arguments and the title is always the default text, so no caller can open the screen for something specific.

Extras on the launching intent should reach the fragment as its arguments. An optional string extra, LearnRecordActivity.EXTRA_TITLE, should replace the title when it is not empty. Both must survive recreation. If a new intent reaches an open screen, it should show what that intent asks for, but a launch without extras over a screen opened without extras must leave the fragment alone. Launches without extras must look as they do today.

The screen is a shell around LearnRecordFragment: it sets a title, looks for a restored fragment, and if there is none it creates one. In that last step it builds a new Bundle, puts nothing in it and hands it over as the arguments. The launching intent plays no part in this. The title is just as fixed, because setText always receives R.string.cet_course_learn_record.

So a caller that starts the activity with, say, a course identifier in the extras gets exactly the same screen as one that sends nothing. The value sits in the intent and never reaches the only object that could use it. The activity has no other way to be told what to show, so the gap has to be closed here before any launcher can make use of it.

The natural channel is the one already in place, namely the fragment's arguments. I take the intent's extras as the argument Bundle and fall back to an empty Bundle when there are none. I do not pick out particular keys, because the activity has no business knowing what the fragment understands. Which keys LearnRecordFragment reads still has to be checked, and it probably reads few or none today. Forwarding makes the values available and does not by itself change what the fragment draws.

The title is different, since the activity owns that view. It needs a key that launchers can rely on, so I add a public constant, EXTRA_TITLE, with the value learn_record_title. The longer key makes a clash with something the fragment reads unlikely. An absent or empty title falls back to the default string, because a blank action bar is never what a caller wants.

The more delicate question is where the title comes from after recreation. Reading it from getIntent() each time looks simplest, but once an open screen has accepted a second intent, a process restart probably brings back the first one while the fragment manager restores the second fragment. Title and content would then disagree. The arguments are saved with the fragment, so I read the title from fragment.getArguments() in every case. That leaves one source for both and needs no saved-state key of my own.

For an intent that arrives at an existing instance I override onNewIntent. It calls the superclass first, which matters because the fragment activity clears its state-saved mark there and a commit is safe afterwards. It then stores the intent, derives the arguments and replaces the fragment. Whether any launcher uses flags that lead here still has to be checked; ClassCenterFragment starts the activity with a bare Intent and no flags, so it does not depend on this path. Without the override, though, the new extras would be dropped just as they are today on a first launch.

Replacing a fragment loses its scroll position and loaded data, so I do not want to do it for nothing. If the new intent has no extras and the fragment on screen was also opened without any, the request is already satisfied and I return early. If the screen was opened with extras and a bare intent arrives, I do replace, because the caller is asking for the general record. An intent with extras always opens a fresh fragment, even when they equal the current ones. Comparing Bundles reliably is not worth the trouble here.

To make that comparison I keep the current fragment in a field instead of looking it up by tag. The commit is asynchronous, so a second intent that arrives right after the first could find the old fragment by tag and draw the wrong conclusion. The field is assigned at the moment the new fragment is created, so it always reflects the latest request. The tag lookup stays for recreation, where it is the only way to get hold of the restored object, and both sides still use LearnRecordFragment.class.getName().

One method now creates the fragment for both paths, and it uses replace where the present code uses add. On first creation the container should be empty, so the two come to the same thing. For a later intent, add would stack a second copy over the first, which is the very situation the existing comment on recreation warns about. I leave the transaction off the back stack, so the replaced record does not come back when the user presses back.

Take an intent with learn_record_title set to "Unit 3" and course_id set to 7. Under the present lines the fragment receives an empty Bundle and the bar shows the default string. Under the new lines the fragment's arguments hold both entries and the bar shows "Unit 3", also after a rotation. Take the bare Intent that ClassCenterFragment sends: getExtras() returns null, the fragment receives an empty Bundle and the default title appears, both before and after.

A test should pin down those two launches, plus an empty title falling back to the default. It should recreate the activity after a second intent and check that title and arguments both belong to the second one. It should also deliver a bare intent to a screen opened without extras and check that the fragment is the same instance, then deliver one to a screen opened with extras and check that the arguments are empty and the default title is back. ClassTabTest only compares the name of the started class, which does not change.

@@ -1,13 +1,17 @@
 /*
- * Hosts LearnRecordFragment under an action bar with a back button and a fixed title. On
- * recreation it reuses the fragment the fragment manager restored, found by its class-name tag;
- * otherwise it adds a new one with empty arguments. The lifecycle overrides only wrap the
- * superclass calls with NBS instrumentation that reports the class name.
+ * Hosts LearnRecordFragment under an action bar with a back button and a title. The extras of the
+ * launching intent become the fragment's arguments, and EXTRA_TITLE among them replaces the
+ * default title. On recreation it reuses the fragment the fragment manager restored, found by its
+ * class-name tag; otherwise it opens a new one. A later intent for the same instance opens a new
+ * fragment too, unless neither it nor the current one carries extras. The other lifecycle
+ * overrides only wrap the superclass calls with NBS instrumentation that reports the class name.
  */
 package com.evdanix.cet.fragment.forum;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 public class LearnRecordActivity extends LchiBaseActivity {
+    // Optional string extra: the title to show instead of the default one.
+    public static final String EXTRA_TITLE = "learn_record_title";
+
+    private TextView titleView;
+    // The latest fragment opened or restored; its arguments tell what the screen was asked to show.
+    private LearnRecordFragment fragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -35,13 +46,11 @@
                 LearnRecordActivity.this.onBackClick(view);
             }
         });
-        TextView titleView = (TextView) findViewById(R.id.cet_action_bar_title_tv);
-        titleView.setText(R.string.cet_course_learn_record);
+        titleView = (TextView) findViewById(R.id.cet_action_bar_title_tv);
         titleView.setTypeface(Typeface.DEFAULT);
-        LearnRecordFragment fragment = null;
         // After recreation the fragment manager has already restored the fragment into the
-        // container, so adding another would stack a second copy; the lookup uses the same tag as
-        // the add below.
+        // container, so opening another would throw its state away; the lookup uses the same tag
+        // as openRecord.
         if (savedInstanceState != null) {
             Fragment localFragment = getSupportFragmentManager().findFragmentByTag(LearnRecordFragment.class.getName());
             if (localFragment != null && (localFragment instanceof LearnRecordFragment)) {
@@ -50,16 +59,46 @@
         }
         // Reached on first creation, or when no LearnRecordFragment carries the tag.
         if (fragment == null) {
-            Bundle args = new Bundle();
-            fragment = new LearnRecordFragment();
-            fragment.setArguments(args);
-            // The tag given here is what the lookup above searches for, so the two must stay the
-            // same string.
-            getSupportFragmentManager().beginTransaction().add(R.id.learn_fragment_layout, fragment, LearnRecordFragment.class.getName()).commit();
+            openRecord(argumentsOf(getIntent()));
         }
+        showTitle();
         // Reports the end of onCreate to the instrumentation after the fragment transaction is
         // committed.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = argumentsOf(intent);
+        Bundle shownArgs = fragment.getArguments();
+        // Without extras on either side the right record is already open, so it keeps its state.
+        if (args.isEmpty() && (shownArgs == null || shownArgs.isEmpty())) {
+            return;
+        }
+        openRecord(args);
+        showTitle();
+    }
+
+    private Bundle argumentsOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void openRecord(Bundle args) {
+        fragment = new LearnRecordFragment();
+        fragment.setArguments(args);
+        // The tag given here is what the lookup in onCreate searches for, so the two must stay the
+        // same string.
+        getSupportFragmentManager().beginTransaction().replace(R.id.learn_fragment_layout, fragment, LearnRecordFragment.class.getName()).commit();
+    }
+
+    // Reads the fragment's arguments, not the intent, because they are restored with the fragment.
+    private void showTitle() {
+        Bundle args = fragment.getArguments();
+        String title = args != null ? args.getString(EXTRA_TITLE) : null;
+        titleView.setText(TextUtils.isEmpty(title) ? getText(R.string.cet_course_learn_record) : title);
     }
 
     private void onBackClick(View view) {
